The home grid can only draw cards whose column count (the value from getSpanH) is 1 or 2. Card widths come from a fixed two-entry table, and any other value, such as a three-column card or a zero from bad data, makes the card lookup throw and takes the whole home screen down during composition. Cards of any column count should get a sensible width that lines up with the grid's own spacing, so a wider card covers the gaps it spans. Counts below one should fall back to a single-column card. The existing one- and two-column cards should keep exactly their present widths.

WidgetCard picks the card width from widthByColumns, a map with exactly two keys: 1 mapped to 104 dp and 2 mapped to 220 dp. The lookup is MapsKt.getValue(widthByColumns, columns), where columns is item.getSpanH(). The comment right above it already says that getValue throws NoSuchElementException for an absent key, so getSpanH must return 1 or 2. Nothing on the path enforces that. A Feature with a spanH of 3, or of 0, reaches the lookup unchecked, and the exception escapes WidgetCard's body in the middle of composition.

This matters more than a cosmetic gap. Features probably arrive through the view model, and possibly from whatever ChatPanel produces, rather than from a hand-curated list. A single odd value would then break the whole screen instead of one card. The screen also has no other way to show a card wider than two columns. So what I want is a width for any column count, not a tighter guard around the two values that exist today.

The two widths in the table are not arbitrary. 220 is 2 × 104 + 12, and 12 is the spacing WidgetGrid gives the grid in both directions: `float spacing = h_2.g(12)` feeds `arrangement.n(spacing)` for both the horizontal and the vertical arrangement. A two-column card is two single-card widths plus the gap between them. That gives the general rule: width(n) = n × 104 + (n − 1) × 12 dp. It reproduces both existing entries exactly, so nothing that draws correctly today changes by even a fraction of a dp.

One option is to keep the map and add more entries, say 3 to 336. That only moves the cliff from 3 to 4, and every future size needs another hand-computed constant that can drift from the grid spacing. Another option is getOrDefault with a fallback width. That stops the crash, but a three-column card would be drawn at some fixed width that has nothing to do with how many columns it covers. A formula tied to the same spacing constant the grid uses covers every count and keeps the geometry consistent. I therefore drop the map and compute the width in a small private helper, cardWidth(int columns), that returns the float dp value the modifier chain already takes.

Because the gap now appears in two places, the grid arrangement and the card width, I lift 12 into a named constant, GRID_SPACING_DP, and make WidgetGrid's `spacing` use it. The single-column width becomes SINGLE_CARD_WIDTH_DP with value 104. If someone later changes the grid spacing, multi-column cards follow along instead of silently going out of step. The comment above `spacing` in WidgetGrid names the constant and says that cardWidth relies on it. The later note that LazyVerticalGrid gets spacing 12 in both directions stays true, since the value does not change.

For counts below one, the helper clamps with RangesKt.coerceAtLeast(columns, 1) before applying the formula. Without the clamp, 0 would give 0 × 104 − 12 = −12 dp, a negative width, which is worse than a crash because it fails quietly. Treating 0 and negative values as a single-column card matches how WidgetGrid already treats its own degenerate case. There the column count goes through Math.max(1, …) so a narrow box never yields zero columns. RangesKt is already imported for coerceAtMost in itemSpan, so no new dependency comes in.

I am deliberately not adding an upper bound. WidgetCard has no idea how wide the grid is, since the column count is worked out inside the BoxWithConstraints lambda in WidgetGrid. Any cap placed here would be a guess. The grid span, which comes from getSpanW, is already capped at the column count by itemSpan. What a card wider than its cell looks like depends on what I.r0_2.a and the l_2 modifiers do with an oversized width, and I still have to check that on a narrow screen. It is a layout question, not a crash, and it is out of scope for this change.

Two examples. A feature with spanH 2: today getValue returns the h_2 for 220 dp and `.l()` unwraps it; with the helper, 2 × 104 + 1 × 12 = 220 dp, the same value. A feature with spanH 3: today the lookup throws NoSuchElementException before I.r0_2.a is ever called; with the helper it gets 3 × 104 + 2 × 12 = 336 dp and renders. A spanH of 0 goes from a throw to 104 dp.

Inside WidgetCard, the modifier chain changes only in its width argument. `((h_2) MapsKt.getValue(widthByColumns, columns)).l()` becomes `cardWidth(columns)`. The rest of the chain, `l_2.e` on Modifier.Companion, then `l_2.f`, then `c_2.d` with onClick, stays exactly as it is. I also leave `columns` as it is when it goes into WidgetCardContent. The helper clamps only its own local copy, so the content lambda receives the raw spanH just as it does now. Whether WidgetCardContent copes with unusual values is its own concern, and changing what it receives would be a difference nobody asked for.

Two comments turn false and need rewriting. The one saying getSpanH selects the width from widthByColumns should say it selects it through cardWidth. The warning about NoSuchElementException and the 1-or-2 restriction should say instead that any count works, that counts below one draw as one column, and that onClick still goes into both the modifier chain and WidgetCardContent.

With the map gone, MapsKt, TuplesKt and java.util.Map have no remaining use in the class. I checked each: mapOf and TuplesKt.to appear only in the field initializer, getValue only in WidgetCard, and Map only as the field's type. So I remove those three imports. List and RangesKt stay because WidgetGrid and its lambdas still use them.

Nothing a caller sees changes except that cards with unusual spanH values now render instead of throwing. HomeScreen keeps its signature, which MainActivity calls as HomeScreen(vm, lambda, currentComposer, 0). The access$WidgetCard bridge that GridItemContent calls with Feature.$stable << 3 keeps its signature and its flags, and WidgetCard's skip logic and restart lambda are untouched. The helper is pure, reads no composition state, and allocates nothing, so calling it on every run of WidgetCard's body costs nothing worth remembering.

A test should pin down cardWidth directly: 1 gives 104, 2 gives 220, 3 gives 336, and both 0 and a negative count give 104. The first two are the regression guard for existing layouts, and the last ones cover the clamp. A composition test that renders WidgetCard with a Feature whose getSpanH returns 3 should complete without throwing, which it cannot do today. If it is cheap to set up, a further check that one- and two-column cards measure the same as before would catch any drift between the constants and the old table.

@@ -54,13 +54,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -79,10 +76,15 @@
  */
 public abstract class HomeScreenKt {
     /**
-     * Card width in dp keyed by a feature's column count. Only 1 (104 dp) and 2 (220 dp) have
-     * entries, so a feature whose getSpanH returns any other value finds no width here.
-     */
-    private static final Map widthByColumns = MapsKt.mapOf(TuplesKt.to(1, h_2.d(h_2.g(104))), TuplesKt.to(2, h_2.d(h_2.g(220))));
+     * Width in dp of a card that spans a single column.
+     */
+    private static final int SINGLE_CARD_WIDTH_DP = 104;
+
+    /**
+     * Gap in dp between grid cells, both between rows and between columns. A card that spans
+     * several columns also covers the gaps between them, so cardWidth uses the same value.
+     */
+    private static final int GRID_SPACING_DP = 12;
 
     /**
      * vm and onOpen must be non-null. onOpen receives a feature id when a card is clicked, through
@@ -414,19 +416,19 @@
             }
             long cardColor = ((e0.r0_2) rememberedColor).u();
             restartComposer.endReplaceGroup();
-            // getSpanW also sets the grid span in WidgetGrid, and getSpanH selects the width from
-            // widthByColumns. Both values reach WidgetCardContent.
+            // getSpanW also sets the grid span in WidgetGrid, and getSpanH selects the width
+            // through cardWidth. Both values reach WidgetCardContent unchanged.
             int span = item.getSpanW();
             int columns = item.getSpanH();
             RoundedCornerShape cardShape = w.g_2.c(h_2.g(28));
             long onSurface = I.K_2.a.a(restartComposer, MaterialTheme.$stable).K();
             float tonalElevation = h_2.g(1);
             float shadowElevation = h_2.g(2);
-            // MapsKt.getValue throws NoSuchElementException for an absent key, so getSpanH must
-            // return 1 or 2 here. onClick goes both into the outer modifier chain and into
+            // cardWidth accepts any column count, and counts below 1 are drawn as a
+            // single-column card. onClick goes both into the outer modifier chain and into
             // WidgetCardContent.
             I.r0_2.a(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.l_2.f(androidx.compose.foundation.layout.l_2.e(Modifier.Companion,
-                    0.0F, 1, null), ((h_2) MapsKt.getValue(widthByColumns, columns)).l()), false, null, null, onClick, 7, null), cardShape, onSurface, 0L, tonalElevation, shadowElevation,
+                    0.0F, 1, null), cardWidth(columns)), false, null, null, onClick, 7, null), cardShape, onSurface, 0L, tonalElevation, shadowElevation,
                     null, ComposableLambdaKt.rememberComposableLambda(-483700207, true, new WidgetCardContent(cardColor, item, vm, span, columns, onClick), restartComposer, 54), restartComposer, 12804096, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -447,6 +449,16 @@
     private static final Unit widgetCardUpdate(PomodoroViewModel vm, Feature item, Function0 onClick, int i, Composer composer, int force) {
         WidgetCard(vm, item, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Width of a card that spans the given number of columns: one single-card width per column
+     * plus one grid gap between each pair of neighbouring columns. One column gives 104 dp, two
+     * give 220 dp and three give 336 dp. A count below 1 is treated as 1.
+     */
+    private static final float cardWidth(int columns) {
+        int spanned = RangesKt.coerceAtLeast(columns, 1);
+        return h_2.g(spanned * SINGLE_CARD_WIDTH_DP + (spanned - 1) * GRID_SPACING_DP);
     }
 
     /**
@@ -500,10 +512,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-422820844, dirty, -1, "app.every.ui.WidgetGrid (HomeScreen.kt:116)");
             }
-            // 12 is the spacing between rows and between columns. 16 is subtracted twice from the
+            // GRID_SPACING_DP (12) is the spacing between rows and between columns; cardWidth adds
+            // the same gap for each extra column a card covers. 16 is subtracted twice from the
             // width when counting columns and is also passed as the grid's PaddingValues. 80 is
             // the divisor for the column count.
-            float spacing = h_2.g(12);
+            float spacing = h_2.g(GRID_SPACING_DP);
             float contentPadding = h_2.g(16);
             float minCellWidth = h_2.g(80);
             // The content lambda reads the scope's b() to choose the column count, so it runs
